The service that answers a sign-in can reach the app only through calls that wait. Its thread stays blocked until the app's onAuthSuccess or onAuthFail has returned, so an app that does slow work in the callback holds up the terminal for as long as it likes.

Give the service a way to choose, per callback, to deliver the answer without waiting for the app. Apps should need no change. Code that does not ask for this must keep the waiting calls, and the document comments should say what a sender gives up by not waiting.

The need comes from the last step of the Proxy. Its call method always runs mRemote.transact(code, data, reply, 0) and then reply.readException(). Flags 0 mean a synchronous transaction, and the comment above the method says so plainly: the sender's thread waits until the app's callback returns. Nothing in the Proxy lets the sender ask for anything else, because it holds only the binder it was built from.

That is awkward because of who is on each side. The service is the sender, and the code it waits for belongs to an app. Both methods return void, so for a plain notification the service waits for nothing but the news that the app has finished. An app that writes to disk or takes a lock inside onAuthSuccess spends the terminal's time doing it.

Binder already has an answer in IBinder.FLAG_ONEWAY, and void methods are exactly what it suits. So the feature is small: the Proxy remembers which flags to transact with, and there is a second way to obtain one. I name it asOneWayInterface, next to asInterface, and let both go through a private method taking the flags, so the null check and the local lookup stay in one place.

I could switch the existing Proxy to one-way for everybody, but I reject that. The service reads its callbacks with AuthCallback.Stub.asInterface, and the terminal calls onAuthSuccess and onAuthFail on what it gets. Some of that code may rely on the callback having finished, or on seeing the exception the app threw. asInterface therefore keeps passing 0, and the choice is made explicitly by whoever can live without those two things.

Another route is to let the app's Stub hand its work to another thread and reply at once. That puts the remedy in the wrong hands, since every app would have to take it up before the terminal gains anything. New transaction codes are worse still, because installed apps would not know them. With a flag on the sending side, the codes, the interface token and the layout of the data all stay as they are.

Take an app whose onAuthSuccess sleeps for three seconds. Under the present lines the Proxy obtains a reply, transacts with flags 0, and the service's thread comes back after about three seconds. With a one-way Proxy, mFlags is FLAG_ONEWAY, which is 1, reply is null, and transact returns once the system has accepted the data. The app still sleeps, but on its own time. A Proxy from asInterface has mFlags 0 and behaves as before.

Now take an app whose onAuthFail throws an IllegalStateException. Today the exception travels back in the reply and readException throws it again in the service. One-way, there is no reply to read, so the service sees a normal return. That is the price of not waiting, and it belongs in the comment on asOneWayInterface. A dead app is similar: a process already known to be gone still causes a RemoteException, but one that dies after the data is accepted goes unnoticed.

In call I pass a null reply for one-way transactions instead of an empty Parcel. An empty one would probably read as no exception, which suggests a confirmation that never happened. Null makes it clear that there is nothing to read. The price is two null checks, one before readException and one in the finally block, while data is recycled on both paths as it is today.

The receiving side needs a matching touch. Both call cases in onTransact end with reply.writeNoException(), whatever the flags say. Between processes that should do no harm, because the platform hands onTransact a Parcel even when nobody will read it, so apps built with today's Stub can receive one-way calls. Within one process it is different. asInterface builds a Proxy whenever queryLocalInterface returns something that is not an instance of this AuthCallback, which can happen when two class loaders each hold the interface. The null reply would then arrive directly, and writeNoException would fail after the callback had already run. Testing FLAG_ONEWAY before writing the marker closes that, and a waiting sender still gets its marker.

Two limits deserve words in the comment. A callback that lives in the same process is returned as itself, so its methods are ordinary calls and the caller does wait; wrapping it to run elsewhere would need a thread this interface has no business owning. Ordering is the other one. One-way calls to the same binder arrive in the order they are sent, but a waiting call may overtake a one-way call sent earlier, so a sender should keep to one kind for each callback.

Because the new method takes an IBinder, a service that already holds an AuthCallback can pass callback.asBinder() and get a one-way view of the same app object. The interface itself gains no method, so the anonymous Stub subclasses that apps' requests are built from still compile and still override only the two answers.

A test should pin down the flags first. With a fake IBinder that records its arguments, a Proxy from asInterface must transact with flags 0 and a non-null reply, and one from asOneWayInterface with FLAG_ONEWAY and a null reply, using the same code for the same method. A second test can call transact on a real Stub with FLAG_ONEWAY and no reply, and check that onAuthSuccess and onAuthFail each run once without an exception. A third should check that both lookups return null for a null binder and return the very Stub for a local one. The delay itself is best checked between two processes, with a slow callback.

@@ -15,6 +15,8 @@
 /**
  * The terminal calls these methods to reach the app. The app subclasses Stub; the service gets a
  * Proxy through Stub.asInterface when it reads the callback binder in ICashboxManager.Stub.
+ * Calls on that Proxy wait for the app. A service that must not wait passes the callback's binder
+ * to Stub.asOneWayInterface and answers through the result.
  */
 public interface AuthCallback extends IInterface {
 
@@ -39,7 +41,30 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Calls on the result return only after the app's callback has returned, and an exception
+         * the app throws there comes back to the sender if a Parcel can carry it.
+         */
         public static AuthCallback asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to an app in another process return without waiting for its
+         * callback. The sender gives up the following for that:
+         * an exception thrown by the callback does not come back, and neither does word of an app
+         * that dies after the call was accepted. An app already known to be dead still causes a
+         * RemoteException.
+         *
+         * One-way calls to one callback arrive in the order they were sent, but a waiting call may
+         * overtake them, so use only one kind for each callback. A callback in the same process is
+         * returned as it is, and calls on it run directly in the caller's thread.
+         */
+        public static AuthCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static AuthCallback asInterface(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +72,7 @@
             if (iin instanceof AuthCallback) {
                 return (AuthCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, flags);
         }
 
         @Override
@@ -66,13 +91,19 @@
                 case TRANSACTION_onAuthSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     onAuthSuccess();
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and reply may be null then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onAuthFail:
                     data.enforceInterface(DESCRIPTOR);
                     // error is null when the sender passed a null ErrorMsg.
                     onAuthFail(data.readTypedObject(ErrorMsg.CREATOR));
-                    reply.writeNoException();
+                    // As above, only a waiting sender gets the marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes go to Binder's default handling.
@@ -81,9 +112,14 @@
 
         private static class Proxy implements AuthCallback {
             private final IBinder mRemote;
+            /**
+             * Passed to every transact: 0 to wait for the app, FLAG_ONEWAY to return at once.
+             */
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -115,15 +151,21 @@
 
             /**
              * No int is read, matching onTransact, which writes only the no-exception marker.
-             * Flags 0 make the sender's thread wait until the app's callback returns.
+             * Flags 0 make the sender's thread wait until the app's callback returns. A one-way
+             * call passes a null reply, because it returns before the app could have written one.
              */
             private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
+                boolean oneWay = (mFlags & IBinder.FLAG_ONEWAY) != 0;
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, reply, mFlags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
